Once r_bsp_config.inc exists, switching the project to another toolchain and generating again leaves the old file in place, so the project keeps an assembler include meant for a different toolchain. Generation should then put the active toolchain's include in its place and announce it in the console, just as it does for a newly created file. This may happen only while the existing file is still an unedited copy of another supported toolchain's reference. A file the user has changed must never be overwritten. If the active toolchain's reference is missing, show the usual not-found error and keep the old file.

The include file is chosen per toolchain but only ever written once. generateCode picks refFileName from the active toolchain id, and updateIncConfigFile then does its work inside a single test, `!file.exists()`. The output name is always FILENAME_INC, whichever reference was picked. So the first toolchain to generate decides what the file holds, and the choice made on every later run has no effect as long as the file is there.

That matters because there are three separate references, one for each supported toolchain, and the output is an assembler include. The three probably differ in assembler syntax, which would be the reason they are separate at all. A project that moves from one toolchain to another therefore keeps a file its new assembler may well reject. Nothing tells the user, since the method returns false and the console message depends on true.

The simplest cure would be to copy the reference on every run. I rule that out because r_bsp_config.inc sits in r_config as a configuration file, and the present code deliberately leaves an existing one alone. Somebody may have changed values in it by hand. Losing such changes on an ordinary generation run would be worse than the stale file, so whatever I do has to tell a file nobody has touched from one somebody has.

I could record which toolchain the file was made for, either in a marker line inside it or in a project setting. Both add something new to stored data, and neither helps projects whose file was written before the marker existed. A marker also says nothing about whether the user has edited the file since. I would need a content check on top of it anyway, so the marker buys little.

The content check alone is enough. An untouched include is by construction a copy of one of the three references, and all three have a known place under r_bsp/board in the generic device folder. If the existing file equals the reference of a toolchain that is not active, it was left behind by a switch and holds nothing of the user's. If it equals none of them, I treat it as edited and keep it.

The comparison cannot be made on raw bytes. After copying, the present code runs the file through readFile, which strips the deprecated marker text and ends each line with the platform separator, and then writes the result back. A raw reference can therefore differ from its own untouched output. I read both sides through readFile so that they are in the same form. That cleaning step moves into a small helper, readCleanedFile, which the copy path uses as well, so the two cannot drift apart.

The order of the checks matters too. I compare with the active toolchain's reference first and stop there if it matches. Should two references ever have the same cleaned content, a file that is already right would otherwise count as left by the other toolchain. It would then be rewritten and announced on every run. With the active reference first, such a file is simply accepted.

Take a project whose include was created under LLVM_TOOLCHAIN_ID and never edited, now generating under CCRL_TOOLCHAIN_ID. Today refFileName becomes REF_FILENAME_CCRL_INC, file.exists() is true, the whole block is skipped, and the result is false with no message. With the new condition the content does not match REF_FILENAME_CCRL_INC but does match REF_FILENAME_LLVM_INC. The copy goes ahead, the cleaned text is written back, and the result is true, so the M03000004 message appears with the relative path.

Now take the same project with one value in the include changed by hand. Today the answer is false and the file stays. Under the new condition the content matches neither the active reference nor either of the others, so isLeftByOtherToolchain returns false and the file stays just the same. The user still has to sort out that file after a switch, but no work is lost. The same holds for a file copied from an older reference whose text has since changed.

The search for a leftover needs all the references, while generateCode needs the one that belongs to the active id. Keeping the if chain and adding a second list would mean two places to extend for a fourth toolchain, and forgetting one would fail silently. I put the pairs in getRefFileNames and let both uses read from it. An unknown id finds no entry and returns early, as now. The only difference is a null id, which today throws at the first equals call and would now also return early. I do not expect the toolchain service to deliver one.

The path to a reference is also needed more than once now, so its construction moves into getIncRefFile with the folder rule unchanged. A filePath of RL78G23 still gives generic_rl78_g23. HashMap is enough for the table, because the search only asks whether any reference matches and the order of the values cannot alter the answer.

Missing references need some care. A reference that is not on disk cannot match anything, so matchesReference answers false for it and no error is raised during the search. If the file does turn out to be left over and the active reference is missing, the existing check reports E03000003 and returns false before anything is copied, so the old file survives. That error is new for a project that already has an include, and it is right, because the project then really lacks a usable one. An existing file that is not a leftover stays silent, as today.

An empty include is another odd case. It tells me nothing about where it came from, and readFile may also yield nothing when a file cannot be read, which I would have to check in the base class. I treat empty content as not left over, so such a file is kept. The copy path already declines to write back an empty result, so this is in keeping with it. Callers such as the L23 clock file source build the generator through the constructor, which I leave alone.

A test should generate under each toolchain, switch to each of the others, and expect the cleaned text of the new reference and a true result. It should also edit one line before switching and expect the file to be unchanged, and run twice under one toolchain and expect a message only the first time. A reference carrying the deprecated marker belongs in the set, since a raw comparison would fail exactly there. The last case removes the active reference before a switch and expects the error with the old file intact.

@@ -2,8 +2,9 @@
  * Extends the r_bsp_config.h generation with an assembler include file, r_bsp_config.inc, chosen
  * per active toolchain. The base class updates the header first. The active toolchain id then
  * selects one of three reference files; any other id ends the run with no include file. The
- * include file is created from the reference only when it does not yet exist in r_config, and a
- * console message is sent only in that case.
+ * include file is created from the reference when it does not yet exist in r_config, and replaced
+ * when it is still the unedited copy of another toolchain's reference. A console message is sent
+ * only in those two cases.
  */
 package com.velrator.smc.rl78.clocks.code.bsp;
 
@@ -48,29 +49,19 @@
 
 		Map<String, String> macros = new HashMap<String, String>();
 		String toolChianId = getToolchainId(clockAllocator.getSmcProject());
-		String refFileName = null;
 		String fileName = FILENAME_INC;
 
 		// The output is always named r_bsp_config.inc; only the reference source differs between
 		// the LLVM, CCRL and ICCRL toolchains.
-		if (toolChianId.equals(LLVM_TOOLCHAIN_ID)) {
-
-			refFileName = REF_FILENAME_LLVM_INC;
-
-		} else if (toolChianId.equals(CCRL_TOOLCHAIN_ID)) {
-
-			refFileName = REF_FILENAME_CCRL_INC;
-
-		} else if (toolChianId.equals(ICCRL_TOOLCHAIN_ID)) {
-
-			refFileName = REF_FILENAME_ICCRL_INC;
-
-		} else
+		String refFileName = getRefFileNames().get(toolChianId);
+
+		if (refFileName == null) {
 			return;
+		}
 
 		IPath fullpath = this.generatePath.append("r_config").append(fileName);
 
-		// update r_bsp_config.inc with values
+		// create r_bsp_config.inc, or replace the one left by another toolchain
 		if (updateIncConfigFile(fullpath, macros, refFileName)) {
 			// If file is modified then send message to console view
 			String msg = "M03000004: " + Messages.ClockPage_Code_Modified;
@@ -100,25 +91,21 @@
 	}
 
 	/**
-	 * Returns true only when the output file was newly created from the reference. An existing
-	 * r_bsp_config.inc is left untouched and yields false, so no modified message is shown. A
-	 * missing reference reports an error and also yields false.
+	 * Returns true only when the output file was written from the reference, either because it did
+	 * not exist or because it was still the unedited copy for another toolchain. Any other existing
+	 * r_bsp_config.inc is left untouched and yields false, so no modified message is shown. When
+	 * the file has to be written, a missing reference reports an error and also yields false.
 	 */
 	private boolean updateIncConfigFile(IPath outputFile, Map<String, String> macros, String refFileName) {
 
 		File file = new File(outputFile.toString());
 
-		// check if r_bsp_config.inc exists, if not then copy from reference
-		if (!file.exists()) {
-
-			// The folder inserts an underscore after "rl78"; for example, a filePath of "RL78G23"
-			// becomes "rl78g23" and then "generic_rl78_g23".
-			String deviceFolder = "generic_" + this.filePath.toLowerCase(Locale.ENGLISH).replace("rl78", "rl78_");
-
-			IPath refPath = this.generatePath.append("r_bsp").append("board").append(deviceFolder).append(refFileName);
+		// check if r_bsp_config.inc is missing or left by another toolchain, if so then copy from
+		// reference
+		if (!file.exists() || isLeftByOtherToolchain(file, refFileName)) {
 
 			// check if reference file exists
-			File refFile = refPath.toFile();
+			File refFile = getIncRefFile(refFileName);
 
 			if (!refFile.exists()) {
 
@@ -139,14 +126,8 @@
 				return false;
 			}
 
-			StringBuilder data = new StringBuilder();
-
-			// Re-reading through readFile removes the deprecated marker text from each line and
-			// ends every line with the platform line separator; the cleaned text is then written
-			// back over the copy.
-			readFile(file, data);
-
-			String result = data.toString();
+			// The cleaned text is written back over the copy.
+			String result = readCleanedFile(file);
 
 			if (!result.isEmpty()) {
 				writeFile(file, result);
@@ -159,4 +140,67 @@
 		return false;
 	}
 
+	/**
+	 * Maps each supported toolchain id to the reference file its r_bsp_config.inc is copied from.
+	 */
+	private Map<String, String> getRefFileNames() {
+
+		Map<String, String> refFileNames = new HashMap<String, String>();
+		refFileNames.put(LLVM_TOOLCHAIN_ID, REF_FILENAME_LLVM_INC);
+		refFileNames.put(CCRL_TOOLCHAIN_ID, REF_FILENAME_CCRL_INC);
+		refFileNames.put(ICCRL_TOOLCHAIN_ID, REF_FILENAME_ICCRL_INC);
+
+		return refFileNames;
+	}
+
+	/**
+	 * Returns true when the existing file is the unedited copy of a reference other than the given
+	 * one. A file that matches no reference has been edited by the user and must be kept.
+	 */
+	private boolean isLeftByOtherToolchain(File file, String refFileName) {
+
+		String content = readCleanedFile(file);
+
+		// The active reference is checked first, in case two references have the same content.
+		if (content.isEmpty() || matchesReference(content, refFileName)) {
+			return false;
+		}
+
+		for (String otherRefFileName : getRefFileNames().values()) {
+			if (matchesReference(content, otherRefFileName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean matchesReference(String content, String refFileName) {
+
+		File refFile = getIncRefFile(refFileName);
+
+		return refFile.exists() && content.equals(readCleanedFile(refFile));
+	}
+
+	private File getIncRefFile(String refFileName) {
+
+		// The folder inserts an underscore after "rl78"; for example, a filePath of "RL78G23"
+		// becomes "rl78g23" and then "generic_rl78_g23".
+		String deviceFolder = "generic_" + this.filePath.toLowerCase(Locale.ENGLISH).replace("rl78", "rl78_");
+
+		return this.generatePath.append("r_bsp").append("board").append(deviceFolder).append(refFileName).toFile();
+	}
+
+	/**
+	 * Reads a file through readFile, which removes the deprecated marker text from each line and
+	 * ends every line with the platform line separator.
+	 */
+	private String readCleanedFile(File file) {
+
+		StringBuilder data = new StringBuilder();
+		readFile(file, data);
+
+		return data.toString();
+	}
+
 }
